The Document screen's lookup tests only ask about names the screen starts with, such as Home, and about names that were never bound. Nothing checks that a name bound while the screen is running can be read back. That should hold through the direct lookup, through the frame procedure, and when the name is bound a second time. Runtime bindings are what event delegation depends on, so they need coverage.

The lookup test checks three things on an opened screen. Home resolves to the Button through lookupInFormEnvironment. An unknown name like "Nothing" yields Boolean.FALSE without a default. The same name yields the supplied default "none" when one is given. The frame-call test covers the symbol-versus-string type check on lookup$Mnin$Mnform$Mnenvironment. Every name these two tests read comes either from the screen's own components or from nowhere. The other half of the environment is never read back: the part that addToFormEnvironment fills at run time. If a binding made after opening went somewhere lookup does not search, no lookup assertion would notice.

I want a separate test rather than more lines in the existing lookup test. That test starts on a screen made with new and never opened, and mixing runtime bindings into it would blur what it proves. The new test opens a screen and first shows that "Ghost" behaves like "Nothing": Boolean.FALSE with no default. It then binds Ghost to screen.Home and checks three things. The lookup returns that exact object. Passing "none" as a default does not override a real binding. Binding Ghost again to screen.Contact_Us replaces the old value. Finally it checks that Home still resolves to screen.Home, so the extra binding did not disturb a designer name. assertSame is right throughout, because the environment should hand back the component itself, not a copy.

Here are example values. Before binding, lookupInFormEnvironment(symbol("Ghost")) gives Boolean.FALSE, as "Nothing" does in the existing lookup test. After addToFormEnvironment(symbol("Ghost"), screen.Home), the same call gives screen.Home. Calling lookupInFormEnvironment(symbol("Ghost"), "none") also gives screen.Home and not "none". After the second binding, the result is screen.Contact_Us.

The frame-call test needs a matching case. Callers probably reach the environment through the lookup$Mnin$Mnform$Mnenvironment procedure object as often as through the Java method, and today that procedure is only tried with Home and with a bare string. I bind Ghost to Contact_Us and expect apply1(symbol("Ghost")) to return that Button. I also expect apply1(symbol("Nothing")) to give Boolean.FALSE, which pins the frame's no-default answer to the one the Java method gives. I use only apply1, as the file already does for this procedure. Reaching for other arities would assume an optional-argument shape the file never exercises.

Edge cases are small. Symbols come from the symbol helper, which returns the same object for equal names, so the bound key and the looked-up key are identical. Each test that binds Ghost opens its own screen, so a Ghost binding cannot leak between tests. No existing assertion changes. The header comment already promises lookups with and without defaults, and it stays true. I declare the new method throws Throwable, as the neighbouring tests that bind names do, so a checked exception from the screen's methods does not break compilation.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void lookupFindsANameBoundAfterTheScreenOpens() throws Throwable {
+        Document_Scanner_Screen screen = open(Document_Scanner_Screen.class);
+        // Before it is bound, "Ghost" answers like any other unknown name.
+        assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Ghost")));
+        // Once bound, the component itself comes back, and a given default is ignored.
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Home);
+        assertSame(screen.Home, screen.lookupInFormEnvironment(symbol("Ghost")));
+        assertSame(screen.Home, screen.lookupInFormEnvironment(symbol("Ghost"), "none"));
+        // Binding the name again replaces the earlier value.
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Contact_Us);
+        assertSame(screen.Contact_Us, screen.lookupInFormEnvironment(symbol("Ghost")));
+        // The extra binding leaves the screen's own names as they were.
+        assertSame(screen.Home, screen.lookupInFormEnvironment(symbol("Home")));
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolsOnly() throws Throwable {
         // "Home" and "Click" join to HomeClick with no separator. A String among the arguments is
         // refused with WrongType.
@@ -111,6 +127,11 @@
         // instead of finding the button.
         assertSame(screen.Home, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Home")));
         assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Home"));
+        // A name bound at run time is found through the frame procedure too, and an unbound
+        // name gives the same Boolean.FALSE as the direct lookup without a default.
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Contact_Us);
+        assertSame(screen.Contact_Us, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Ghost")));
+        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
     }
 
     @Test
